The restart tests only ever build one fresh application over the old storage and then look at it. Nothing checks that the reloaded application writes its own changes back, so a second restart could lose them unnoticed. Nothing checks that a setting changed back to its other value stays changed, or that a custom item created after a restart gets an id of its own instead of reusing one from before. The tests also repeat the same custom-item setup. I want the restart tests to cover these cases, and the shared setup should be written once.

The restart helper closes the account session's storage and the settings storage of the old application. It attaches a new MyBarApplication to the old base context and runs onCreate. The existing tests use it once each. The first test changes the three session sets, creates a custom bar item and turns useMetricSystem off. The second removes one custom and one prebuilt item. After the single restart both tests assert on the new instance only. That proves the first instance's changes reach disk and that loading reads them back. It does not prove that the reloaded instance keeps writing.

That gap matters because a reloaded instance is set up by a different path than a first start. Stores that are opened over existing files may be filled in a way that skips the write path. The same goes for a cookbook that merges saved custom items with prebuilt data. If that happens, every change made after the first restart lives only in memory. A user would lose it the next time the app is killed, and the current tests would still pass. The natural way to cover this is to restart, change the restarted instance, restart again and assert on the last one. The helper's own comment says the old instance is left with closed storage, so the chain must always continue from the newest instance. Passing the restarted app into restart again does exactly that. Its base context is the one it was attached to, which is the original, so the same data directories stay in use.

I add a test that covers the chain for several kinds of state in one flow. Before the first restart the original app gets "lime_juice" in syncState and a custom item labelled "First syrup". The restarted instance then adds the first prebuilt id to dataStore. It creates "Second syrup" and removes "First syrup", which it only knows from disk. After the second restart, syncState must still hold "lime_juice", which shows that data from two generations back survives the middle reload. dataStore must hold the prebuilt id. getBarItem for the first item must be null, and the second item must come back with its label. So that one test covers adding in the session sets and adding and removing in the cookbook, all done by a reloaded instance.

Settings get their own small test. The first test turns useMetricSystem off and checks the value after a restart, but only in one direction. A store that saves only values differing from the default, or that never clears an entry, would pass that test and still fail when the user turns the option back on. The new test sets the flag to false and restarts. It checks false on the restarted instance, sets true there, restarts again and checks true. Because it sets both values explicitly, it does not depend on what the default is. That is why I do not simply assert true on a fresh instance.

The third new case concerns the ids that createBarItem assigns. Both existing tests look items up by custom.id after the restart. That only works if ids are unique across the whole stored cookbook. If the cookbook hands out ids from something kept in memory and rebuilt badly on load, then the first custom item created after a restart could receive the id of one created before. Depending on how the store is keyed, that would either overwrite the older item or leave two items with one id. The test creates "Old syrup" on the original app and restarts. It creates "New syrup" on the restarted cookbook and requires the two ids to differ. It also requires getBarItem on each id to return the matching label. The label checks matter: without them, an overwrite that happens to produce a new id string would go unnoticed.

To show the difference concretely: today the removal test's only observation about "Old syrup" after a restart is that it is gone. Under the new id test, "Old syrup" is created with some id, and after the restart "New syrup" is created with another. Looking up the first id must give "Old syrup" and the second must give "New syrup". If the cookbook reused the first id, before.id.equals(after.id) would be true and assertFalse would fail. If it stored the new item over the old entry, the first lookup would give "New syrup". For settings, the existing test only ever sees false after a restart. The new test sees false after the first restart and true after the second.

Three tests now build a custom item with a label, CUSTOM as source and an empty tag set. The removal test already does it in five lines. So I pull that into a private static helper that takes the cookbook and the label and returns the created item. The removal test switches to it with the same label "Old syrup" and the same tag set, so its behaviour does not change. The first test stays as it is, because it deliberately sets a description and one tag from ItemTag. Forcing that through the helper would mean more parameters for a single use. The helper declares throws Exception like the tests do, since createBarItem may declare checked exceptions and every caller already throws Exception.

I keep the helper private. CustomItemsTest calls only restart, and nothing outside this class needs the new builder shortcut. Making it public would invite other tests to depend on a detail that is only convenient here. restart keeps its signature and behaviour unchanged, so the existing caller still gets a reloaded cookbook exactly as before.

While in the first test, I add one check it was missing. The prebuilt item whose id goes into dataStore is never removed there, so after the restart getBarItem(initialId) should still return something. The removal test asserts the opposite case, so the pair now pins down both outcomes for a prebuilt item across a restart. This only adds an assertion; nothing already checked is dropped or loosened.

The class comment says each test restarts and asserts only on the new instance. With chained restarts that is still true in spirit, but it needs to say that some tests change the restarted instance and restart again. I update it so it does not mislead the next reader.

There are edge cases. Each test uses the application Robolectric provides, and the existing tests already assume it holds at least one bar item. The chained test relies on the same getBarItems().iterator().next() call, so it adds no new assumption. The "lime_juice" string is already used as a syncState entry in the first test, so reusing it adds no assumption about what syncState accepts. The chained test also removes an item only through the middle instance's cookbook, so it does not depend on the old instance after its storage is closed.

I use no assertion that the file does not already import. Differing ids are checked with assertFalse on String.equals rather than a new import. Labels are checked with assertEquals, and missing items with assertNull as before. Every cookbook and session call in the new tests is one the existing tests already make in the same form.

@@ -4,7 +4,8 @@
  * helper closes the two storage handles the old application holds, attaches a new MyBarApplication
  * to the old base context and runs onCreate, so the new instance reloads from disk.
  * CustomItemsTest reuses this helper. Each test changes the live objects first, then restarts and
- * asserts only on the new instance.
+ * asserts only on the new instance. Some tests then change that restarted instance and restart it
+ * again, so that a reloaded application is shown to write its own changes back to disk as well.
  */
 package com.fendeza;
 
@@ -55,6 +56,15 @@
         return app;
     }
 
+    /** Persists a custom bar item with no tags and returns it with the id the cookbook gave it. */
+    private static BarItem createCustomItem(CookBook cookBook, String label) throws Exception {
+        BarItem.Builder builder = new BarItem.Builder();
+        builder.label = label;
+        builder.source = ItemSource.CUSTOM;
+        builder.tags = EnumSet.noneOf(ItemTag.class);
+        return cookBook.createBarItem(builder);
+    }
+
     @Test
     public void userChangesComeBackAfterRestart() throws Exception {
         // The application Robolectric created for this test. Its cookbook must hold at least one
@@ -89,7 +99,24 @@
         BarItem back = restarted.getAccountManager().getDataSource().getBarItem(custom.id);
         assertNotNull(back);
         assertEquals("Ginger syrup", back.label);
+        // The prebuilt item was only recorded in dataStore, never removed, so it is still there.
+        assertNotNull(restarted.getAccountManager().getDataSource().getBarItem(initialId));
         assertFalse(restarted.settings.getBoolean(GeneralSettings.useMetricSystem));
+    }
+
+    @Test
+    public void settingChangedBackSurvivesRestart() throws Exception {
+        MyBarApplication app = (MyBarApplication) RuntimeEnvironment.getApplication();
+        app.settings.setBoolean(GeneralSettings.useMetricSystem, false);
+
+        // Both values are set explicitly, so the check does not depend on the default, and the
+        // second value is written by a reloaded instance.
+        MyBarApplication restarted = restart(app);
+        assertFalse(restarted.settings.getBoolean(GeneralSettings.useMetricSystem));
+        restarted.settings.setBoolean(GeneralSettings.useMetricSystem, true);
+
+        MyBarApplication last = restart(restarted);
+        assertTrue(last.settings.getBoolean(GeneralSettings.useMetricSystem));
     }
 
     @Test
@@ -98,11 +125,7 @@
         CookBook cookBook = app.getAccountManager().getDataSource();
         String initialId = cookBook.getBarItems().iterator().next().id;
         app.getAccountManager().session.dataStore.add(initialId);
-        BarItem.Builder builder = new BarItem.Builder();
-        builder.label = "Old syrup";
-        builder.source = ItemSource.CUSTOM;
-        builder.tags = EnumSet.noneOf(ItemTag.class);
-        BarItem custom = cookBook.createBarItem(builder);
+        BarItem custom = createCustomItem(cookBook, "Old syrup");
 
         // One custom item and one prebuilt item are removed, so removal of both kinds is checked
         // across the restart; the prebuilt id was also put in dataStore above.
@@ -117,4 +140,48 @@
         // persist too.
         assertFalse(restarted.getAccountManager().session.dataStore.contains(initialId));
     }
+
+    @Test
+    public void changesOnRestartedAppSurviveSecondRestart() throws Exception {
+        MyBarApplication app = (MyBarApplication) RuntimeEnvironment.getApplication();
+        CookBook cookBook = app.getAccountManager().getDataSource();
+        String initialId = cookBook.getBarItems().iterator().next().id;
+        app.getAccountManager().session.syncState.add("lime_juice");
+        BarItem first = createCustomItem(cookBook, "First syrup");
+
+        // The restarted instance has to write its own changes, not only read the old ones, so it
+        // is changed and restarted again before anything is checked. The first item is removed
+        // through the instance that only knows it from disk.
+        MyBarApplication restarted = restart(app);
+        CookBook middle = restarted.getAccountManager().getDataSource();
+        restarted.getAccountManager().session.dataStore.add(initialId);
+        BarItem second = createCustomItem(middle, "Second syrup");
+        middle.removeBarItem(first.id);
+
+        MyBarApplication last = restart(restarted);
+        AccountSession session = last.getAccountManager().session;
+        CookBook again = last.getAccountManager().getDataSource();
+        assertTrue(session.syncState.contains("lime_juice"));
+        assertTrue(session.dataStore.contains(initialId));
+        assertNull(again.getBarItem(first.id));
+        BarItem back = again.getBarItem(second.id);
+        assertNotNull(back);
+        assertEquals("Second syrup", back.label);
+    }
+
+    @Test
+    public void customItemIdsAreNotReusedAfterRestart() throws Exception {
+        MyBarApplication app = (MyBarApplication) RuntimeEnvironment.getApplication();
+        BarItem before = createCustomItem(app.getAccountManager().getDataSource(), "Old syrup");
+
+        MyBarApplication restarted = restart(app);
+        CookBook again = restarted.getAccountManager().getDataSource();
+        BarItem after = createCustomItem(again, "New syrup");
+
+        // An id handed out again after the reload would overwrite or shadow the older item, so
+        // both ids must differ and each must still lead to its own label.
+        assertFalse(before.id.equals(after.id));
+        assertEquals("Old syrup", again.getBarItem(before.id).label);
+        assertEquals("New syrup", again.getBarItem(after.id).label);
+    }
 }
